When a player drags the repair element, its tint and the result of the drop can disagree. The drag preview and the release search for a repairable object with two different radius values, so an element that shows red can still queue a repair when it is let go. Releasing at a point should find an object exactly when dragging over that same point shows green. A drop where the preview would show red should be refused with module event 2, even if it queues a repair today. The preview's own reach and colours should stay as they are.

The action answers one question twice: is there a tiled object near this point? During a drag, handlePoint converts the screen point to world coordinates and calls getObjectAt with searchRadiusScaled. On release, handleTouch does the same conversion but calls getObjectAt with searchRadius. By the field comment, those are the same distance in two units: searchRadius is 35 in world units, and searchRadiusScaled is that distance in cell units. The same method on the same node grid receives both numbers, so unless a cell happens to be one world unit wide, one of the two calls must be searching the wrong distance.

I take the cell-unit value to be the right one. Someone went to the trouble of converting the radius, and there is no reason to keep a converted field except that the node grid wants it. The preview is also what the player steers by, so keeping its reach and moving the release to match it is the less surprising direction. I infer the unit from the conversion and its comment, so the radius parameter of getObjectAt still has to be checked in the node grid before this goes in. If it turned out to expect world units, the shared lookup would still be the right shape and only the value inside it would change.

Suppose, purely as an illustration, that a cell is 16 world units wide. The converted radius is then 2.1875, while the release passes 35. If the grid reads the radius as cells, an object three cells from the finger is outside the preview's reach, so the element is tinted with 1.0, 0.0, 0.0 and looks red. Letting go at that spot searches 35 cells, finds the object and queues a RepairOrder for it. With the new lines both searches use 2.1875, the element is still red, and the release gets null and sends module event 2. An object one cell away is green during the drag and found on release, both before and after.

The smallest fix would be to swap the argument in handleTouch. That corrects today's mismatch but leaves two separate calls that have to be kept in step by hand, which is how they can come apart. I prefer one private method, findRepairTarget, that takes world coordinates and owns the radius, with both handlers going through it. It takes world coordinates and not the screen point because handleTouch already holds the converted point and the header says a marker is shown at the drop.

Another option is to remember the object found by the last handlePoint call and reuse it on release. I decide against it. The last drag point and the release position need not be equal, and the object could be gone by then, so a remembered target could produce an order for something no longer under the finger. A fresh search at the release position avoids that state altogether. It does mean that a finger which moves between the last preview and the release is judged by where it ends up, which is what the task asks for.

With the lookup moved out, handlePoint only has to turn a yes or no into a colour, so I reduce its two branches to a single setColor call with red and green chosen from that answer. A hit still gives 0.0, 1.0, 0.0, 1.0 and a miss still gives 1.0, 0.0, 0.0, 1.0. The field comments should say which value is for searching, and the header should say that the release runs the same search. Since the comment has the constructor setting searchRadiusScaled once, I also make that field final and drop its zero initialiser, so a search can never run with an unset radius.

RepairDragable builds this action from a world and a panel, and the constructor's signature does not change, so that call still compiles. What a caller would notice is fewer accepted drops wherever the old release reached further than the preview. A test should use a grid whose cells are wider than one unit, place an object between the two radii, and check that handlePoint paints red and handleTouch sends event 2 for the same point. A second case with an object well inside the smaller radius should check green and a found target.

@@ -1,8 +1,8 @@
 /*
  * This deprecated drag action targets repairs. While dragging, it tints the element green when a
- * tiled object lies within the search radius of the world point and red otherwise. On release it
- * queues a RepairOrder for the director's currently selected slot and shows a fading marker at the
- * drop point, or sends module event 2 if no object is found.
+ * tiled object lies within the search radius of the world point and red otherwise. The release runs
+ * the same search at the drop point. It then queues a RepairOrder for the director's currently
+ * selected slot and shows a fading marker there, or sends module event 2 if no object is found.
  */
 package org.solleRia.zombieGame.gameInterfaces.actions;
 
@@ -22,10 +22,13 @@
 
     /**
      * This radius is in world units, and the constructor converts it once to cell units for
-     * searchRadiusScaled.
+     * searchRadiusScaled. It is not meant to be passed to a search itself.
      */
     private final static int searchRadius = 35;
-    private float searchRadiusScaled = 0.0f;
+    /**
+     * The search radius in cell units, used for the drag preview and for the release alike.
+     */
+    private final float searchRadiusScaled;
     protected GamePanel panel;
 
     public DragableRepairAction(GameWorld world, GamePanel panel) {
@@ -38,7 +41,7 @@
     @Override
     public void handleTouch(TouchPointerHelper touch) {
         PointF worldCoords = world.getViewRect().screenToWorld(touch.getCurrentPosition());
-        TiledObject obstacle = world.getNodeGrid().getObjectAt(worldCoords, searchRadius);
+        TiledObject obstacle = findRepairTarget(worldCoords);
         if (obstacle == null) {
             world.sendModuleEvent(2);
         }
@@ -53,14 +56,21 @@
 
     @Override
     public void handlePoint(PointF point) {
-        PointF tmp = world.getViewRect().screenToWorld(point);
-        TiledObject obstacle = world.getNodeGrid().getObjectAt(tmp, searchRadiusScaled);
-        if (obstacle == null) {
-            element.getAnimation().setColor(1.0f, 0.0f, 0.0f, 1.0f);
-        }
-        else {
-            element.getAnimation().setColor(0.0f, 1.0f, 0.0f, 1.0f);
-        }
+        PointF worldCoords = world.getViewRect().screenToWorld(point);
+        boolean hasTarget = findRepairTarget(worldCoords) != null;
+        // Green announces that a release at this point finds an object, red that it does not.
+        float red = hasTarget ? 0.0f : 1.0f;
+        float green = hasTarget ? 1.0f : 0.0f;
+        element.getAnimation().setColor(red, green, 0.0f, 1.0f);
+    }
+
+    /**
+     * Finds the object that a repair at the given world point applies to, or null if there is none
+     * within reach. The drag preview and the release must both use this method, so that the tint
+     * never promises something else than the drop does.
+     */
+    private TiledObject findRepairTarget(PointF worldCoords) {
+        return world.getNodeGrid().getObjectAt(worldCoords, searchRadiusScaled);
     }
 
 }
